The submenu header is a dead end today. A title, icon or view can be set but never read back, so whatever wants to show a submenu has no way to draw its header. The stored values also break the platform's rules. A header view is said to replace the title and icon, yet both stay stored next to it. A later title does not drop an earlier view. A resource id of 0 throws instead of clearing. The header should keep one consistent state and be readable, including a sensible title and icon to show when the caller set none.

Right now the submenu keeps three header fields, mHeaderTitle, mHeaderIcon and mHeaderView, and the setters write them straight through. The class comment says the header is only stored, and the field comment says it is only kept because nothing shows submenus. That is honest, but it is also the gap. Nothing can read the fields back. A presenter that wants to render a submenu gets nothing from the header even after the caller has filled it in.

The stored state is also inconsistent. The comment on setHeaderView says a header view takes the place of the title and icon, but setHeaderView only assigns mHeaderView and leaves mHeaderTitle and mHeaderIcon as they were. The reverse is also true: setHeaderTitle and setHeaderIcon assign their own field and never touch mHeaderView. Take setHeaderView(v) followed by setHeaderTitle("Share"). Today that leaves mHeaderView = v and mHeaderTitle = "Share" at once. A reader would have to guess which one wins.

The resource overloads have a sharper edge. setHeaderTitle(int) calls getContext().getText(titleRes) and setHeaderIcon(int) calls getContext().getDrawable(iconRes) with no check. Passing 0, which Android code commonly uses to mean "no resource", makes the context throw Resources.NotFoundException. On the platform's own submenus, 0 means nothing is set for that part.

So the work has three parts. First, make the setters keep the header in one consistent state. Second, let 0 clear the title or icon. Third, give readers accessors, both for the raw values and for what should actually be displayed.

For consistency I follow the rule the existing comment already states. When setHeaderView gets a non-null view, mHeaderTitle and mHeaderIcon are cleared. When setHeaderTitle or setHeaderIcon gets a non-null value, mHeaderView is cleared. A null argument only clears its own field. I keep that on purpose: today setHeaderTitle(null) clears the title, and I do not want it to suddenly keep an old title or wipe an unrelated view. With the new lines, setHeaderView(v) followed by setHeaderTitle("Share") leaves mHeaderView null and mHeaderTitle "Share". Reversing the order leaves the view set and both title and icon null.

I considered one private helper that takes every part at once, as some menu implementations do. But a combined helper usually ignores null titles, and that would change what setHeaderTitle(null) does today. Small per-setter rules keep each setter readable and keep today's null behaviour.

The zero case becomes a conditional in the int overloads. setHeaderTitle(0) now delegates with null, and setHeaderIcon(0) does the same. Both then go through the CharSequence or Drawable overload, so the view-clearing rule lives in one place per part. Under the present lines setHeaderTitle(0) throws. Under the new lines it returns this with mHeaderTitle null and any view untouched. A non-zero id behaves exactly as before, apart from the new rule that a title or icon drops a view.

For reading, I add getHeaderTitle, getHeaderIcon and getHeaderView. They return the stored fields as they are. Because of the rules above, a caller never sees a view together with a title or icon. clearHeader stays as it is, since it already nulls all three fields.

On top of the raw getters, a presenter needs to know what to draw when the caller set no header. The owning item is the natural fallback: a submenu opened from "Share" should be headed "Share" with that item's icon. mItem is already returned as a MenuItem from getItem, so mItem.getTitle() and mItem.getIcon() are plain MenuItem calls. The displayed-title accessor returns null when a header view is set, because the view replaces the title. Otherwise it returns mHeaderTitle or, failing that, the item's title. The displayed-icon accessor works the same way with mHeaderIcon and the item's icon. With no header set on a submenu whose item is titled "Share", the raw getter gives null and the displayed one gives "Share". After setHeaderTitle("Send to"), both give "Send to".

The icon setters, setIcon(int) and setIcon(Drawable), stay as they are. They belong to the item, not the header, and the existing comment on them still holds. Callbacks and close are not touched either. MenuBuilder's onSubMenuSelected and NeteaseMenu's onCloseSubMenu keep receiving the same SubMenuBuilder and can start reading the header through the new accessors. Every public name stays, and the setters still return this. Both comments that claim the header is only stored become false, so I rewrite the class comment and the field comment to describe the rules and the fallback.

A test should pin down five things. A view clears the title and icon. A title or an icon clears the view. A null title or icon leaves the view alone. Resource id 0 clears without throwing. The displayed title and icon fall back to the item's values when unset and are null for the title while a view is present.

@@ -2,7 +2,10 @@
  * Makes a MenuBuilder that belongs to one item of a parent menu. It keeps its own items but sends
  * all callbacks through the parent, so a callback set on either menu serves both. Closing works
  * upward: onCloseSubMenu is reported first, then the parent closes when all menus are closing. The
- * header title, icon and view are only stored, and the icon methods change the owning item.
+ * header follows the platform's rules: a header view takes the place of the title and icon, a
+ * title or icon takes the place of the view, and a resource id of 0 clears that part. Whatever
+ * shows the submenu reads the header back, with the owning item's title and icon as a fallback.
+ * The icon methods change the owning item.
  */
 package com.jalrodex.myaudience.util.view.menu;
 
@@ -20,7 +23,7 @@
     private final MenuBuilder mParentMenu;
     private final MenuItemImpl mItem;
 
-    /** The header; nothing in this app shows submenus, so it is only kept. */
+    /** The header; a header view and a title or icon are never set at the same time. */
     private CharSequence mHeaderTitle;
     private Drawable mHeaderIcon;
     private View mHeaderView;
@@ -58,26 +61,40 @@
     }
 
     public SubMenu setHeaderTitle(int titleRes) {
-        return setHeaderTitle(getContext().getText(titleRes));
+        // A resource id of 0 clears the title instead of failing to load it.
+        return setHeaderTitle(titleRes != 0 ? getContext().getText(titleRes) : null);
     }
 
     public SubMenu setHeaderTitle(CharSequence title) {
         mHeaderTitle = title;
+        if (title != null) {
+            // A title takes the place of a header view.
+            mHeaderView = null;
+        }
         return this;
     }
 
     public SubMenu setHeaderIcon(int iconRes) {
-        return setHeaderIcon(getContext().getDrawable(iconRes));
+        // A resource id of 0 clears the icon instead of failing to load it.
+        return setHeaderIcon(iconRes != 0 ? getContext().getDrawable(iconRes) : null);
     }
 
     public SubMenu setHeaderIcon(Drawable icon) {
         mHeaderIcon = icon;
+        if (icon != null) {
+            // An icon takes the place of a header view.
+            mHeaderView = null;
+        }
         return this;
     }
 
-    /** A header view takes the place of the header title and icon. */
+    /** A header view takes the place of the header title and icon, so it clears both. */
     public SubMenu setHeaderView(View view) {
         mHeaderView = view;
+        if (view != null) {
+            mHeaderTitle = null;
+            mHeaderIcon = null;
+        }
         return this;
     }
 
@@ -85,6 +102,21 @@
         mHeaderTitle = null;
         mHeaderIcon = null;
         mHeaderView = null;
+    }
+
+    /** The header title as set, or null when none is set or a header view replaced it. */
+    public CharSequence getHeaderTitle() {
+        return mHeaderTitle;
+    }
+
+    /** The header icon as set, or null when none is set or a header view replaced it. */
+    public Drawable getHeaderIcon() {
+        return mHeaderIcon;
+    }
+
+    /** The header view as set, or null when none is set or a title or icon replaced it. */
+    public View getHeaderView() {
+        return mHeaderView;
     }
 
     public SubMenu setIcon(int iconRes) {
@@ -101,4 +133,26 @@
     public MenuItem getItem() {
         return mItem;
     }
+
+    /**
+     * The title to show above the submenu: the header title if one is set, otherwise the title of
+     * the owning item. Null while a header view is set, since the view replaces the title.
+     */
+    public CharSequence getDisplayedHeaderTitle() {
+        if (mHeaderView != null) {
+            return null;
+        }
+        return mHeaderTitle != null ? mHeaderTitle : mItem.getTitle();
+    }
+
+    /**
+     * The icon to show above the submenu: the header icon if one is set, otherwise the icon of
+     * the owning item. Null while a header view is set, since the view replaces the icon.
+     */
+    public Drawable getDisplayedHeaderIcon() {
+        if (mHeaderView != null) {
+            return null;
+        }
+        return mHeaderIcon != null ? mHeaderIcon : mItem.getIcon();
+    }
 }
